On the location step, tapping enable after the user has told the system to stop asking does nothing useful. No prompt appears, a denial is logged and the notifications step opens, so somebody who has changed their mind cannot allow location. A request interrupted before any answer is also treated as a denial.

When the system will no longer ask, offer a way to the app's settings, and carry on with a logged grant if location is allowed there. Otherwise the user stays on this step with nothing logged. An interrupted request should do the same. Ordinary grants and denials stay as they are.

The result callback knows only two outcomes at present. If grantResults has an entry and it equals PERMISSION_GRANTED, it logs true; in every other case it logs false. After either, it calls showEnableNotifications. That folds three different situations into one denial: the user read the prompt and refused, the system refused without showing a prompt, and the request ended with no answer at all.

The second situation is the one that hurts. Once the user has refused with the option not to be asked again, requestPermissions shows nothing and the callback arrives almost at once with a denial. From the user's side, pressing enable simply jumps to the notifications screen. They pressed the button that says yes and were recorded as no, and this step gives them no hint that the switch now lives in the system settings.

The third is smaller but just as wrong. An empty grantResults means the request was cancelled, not answered. The platform can also return an empty array when a second request is made while one is still open, which a quick double tap on enable could cause. The present lines then log a denial and push the next screen even though the real prompt may still be waiting for its answer.

So I want the callback to separate these cases. Empty results break out early, with no log and no navigation, and the user stays where they are, free to press enable again or skip. A grant, or a refusal the system is still willing to ask about, goes through the same log call and the same showEnableNotifications as today. What remains is a refusal that can no longer be put to the user, and that one opens a small dialog pointing to the app settings.

To recognise that last case I use shouldShowRequestPermissionRationale, called on the fragment just as requestPermissions is. On its own the method is ambiguous, since it also returns false before the permission has ever been requested. Inside the result callback, after a non-empty denial, that ambiguity is mostly gone: a first plain refusal makes it return true, and a refusal with no further asking makes it return false. That is why the check belongs in the callback and not in the click handler, where a first-time user would wrongly be sent to settings.

I considered also recording the value before the request and comparing the two, so that the dialog appears only when no prompt was shown at all. That would spare someone who has just ticked the box from seeing one more dialog. It needs a field that survives the activity being recreated while the system prompt is up, and the gain is a single tap. I prefer the simpler rule, because a user who ticks that box after pressing enable is also exactly the one who later has no other way back.

There is one imprecise corner. Newer platform versions let the user dismiss the prompt without choosing, and the rationale call can then still return false. That user would be offered the settings although another request would work. Cancelling the dialog leaves them on this step, where enable asks again, so the cost is mild.

Two concrete inputs show the difference. With requestCode 1 and grantResults holding a single -1, when the system will not ask again, the present code logs false and pushes the notifications fragment; the new code finds granted false and the rationale false, shows the dialog and breaks before either call. With requestCode 1 and an empty array, the present code again logs false and moves on, while the new code does nothing. A single 0 logs true and continues under both.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. The result code itself carries no information, so onActivityResult ignores it and asks PermissionHelper.hasPermission again, the same check the click handler makes. If the permission is now held, it logs true and goes on to notifications. If not, it does nothing, and the user is back on the step. Watching onResume would be the alternative, but it needs a flag to tell a return from settings from any other resume, and pushing a fragment in the middle of resuming is more delicate. The hosting activity probably passes activity results on to its fragments, but that should be checked.

Logging deserves some thought because the timing shifts. When the dialog is shown, nothing is recorded at that moment. Logging a denial there and then a grant after settings would give two contradictory entries for one decision. The entry is made when the step is actually left: true after returning with the permission, or false through skip, which the class comment describes as logging a denial. The consequence is that a user who quits the app at the dialog leaves no entry, where today a denial would be counted. I accept that, since they had not finished deciding.

Cancelling the dialog, by its button or with back, just closes it. I do not let cancel move on to notifications, because this step already has skip for that, and a dialog that navigates when dismissed would repeat the surprise I am trying to remove. Sending the user to settings with no dialog at all would be just as abrupt.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView; after a rotation the user simply sees the step again and can press enable. It is the platform AlertDialog, so no further library comes in. Its message and the settings button label are plain text in the class for now, which is a compromise, and they should move to string resources when the app is translated. The cancel label comes from the platform.

The bare request code 1 gets a name, because there are now two codes that must not collide, and its value stays the same. The class comment currently promises that the flow moves on whatever the answer, which stops being true, so it has to describe the two exceptions. The sign-in and sign-up screens create this fragment through newInstance with no arguments, and that remains as it is.

Tests should pin down each outcome of the callback: a grant logs true and advances, an ordinary refusal logs false and advances, a refusal with no rationale shows the dialog and neither logs nor advances, and an empty result does nothing. For the settings return, one case with the permission held should log true exactly once and reach the notifications step, and one without it should stay put. Recreating the activity with the dialog open is worth a manual check, to confirm that no window is left behind.

@@ -1,15 +1,22 @@
 /*
- * Asks the user to allow fine location, then moves on to the notifications step whatever the
- * answer. Enable requests the permission if it is not yet held. The result callback logs grant or
- * denial and pushes EnableNotificationsFragment, and skip logs a denial and goes straight there.
+ * Asks the user to allow fine location, then moves on to the notifications step. Enable requests
+ * the permission if it is not yet held. The result callback logs grant or denial and pushes
+ * EnableNotificationsFragment, with two exceptions: an interrupted request stays on this step, and
+ * a denial the system will not ask about again offers the app settings instead. Skip logs a denial
+ * and goes straight to the notifications step.
  * Back is always consumed and asks the activity to confirm exit.
  */
 package world.revl.revl.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,12 @@
 
 public class EnableLocationFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // The last dialog offering the app settings, kept so it can be closed with the view.
+    private AlertDialog settingsDialog;
+
     public static EnableLocationFragment newInstance()
     {
         EnableLocationFragment fragment = new EnableLocationFragment();
@@ -60,9 +73,9 @@
                 // anything.
                 if (!PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
                 {
-                    // Request code 1 ties this request to the matching case in
+                    // REQUEST_LOCATION ties this request to the matching case in
                     // onRequestPermissionsResult.
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
                 }
                 else
                 {
@@ -90,23 +103,66 @@
     {
         switch (requestCode)
         {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    AnalyticsManager.getInstance().logLocationRequest(true);
-                }
-                else
-                {
-                    AnalyticsManager.getInstance().logLocationRequest(false);
-                }
+            case REQUEST_LOCATION:
+                // An empty grantResults array means the request was interrupted. There is no
+                // answer to act on, so the user stays on this step.
+                if (grantResults.length == 0)
+                {
+                    break;
+                }
+
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                // After a denial, no rationale means the system will not ask again, so the app
+                // settings are the only way left to allow location.
+                if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    showSettingsDialog();
+                    break;
+                }
+
+                AnalyticsManager.getInstance().logLocationRequest(granted);
 
                 // Granted or not, the flow continues to the notifications step.
                 this.showEnableNotifications();
 
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in resultCode, so the permission is checked
+        // again. If it is still missing, the user stays on this step.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            AnalyticsManager.getInstance().logLocationRequest(true);
+
+            showEnableNotifications();
+        }
+    }
+
+    private void showSettingsDialog()
+    {
+        // Cancelling only closes the dialog. Enable and skip are still there to choose from.
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showEnableNotifications()
@@ -131,4 +187,17 @@
 
         return true;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        if (settingsDialog != null)
+        {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
